A worker's profile hands out its sale templates only in the order the response happened to list them, although each template carries its own sort value. Any screen that wants them in sort order has to arrange them itself. Let callers ask the profile result for its templates by ascending sort value, with an empty list when there are none, and leave the existing list as it is.

Today getSaleTemplateList returns the saleTemplateList field directly. That gives a caller whatever order the response used, and null if the field was never filled. Each TemplateBean has a templateSort value, but nothing in this accessor consults it. The module list adapter on the profile page picks templates by position, so list order is what decides the order on screen. The result object owns both the list and the meaning of its elements, so it is a sensible place to offer the ordering.

I don't want to sort inside getSaleTemplateList. Callers already get the response order from it, and sorting the field in place would change that under them, as well as reorder a list somebody may be holding. A separate method, listSaleTemplatesBySort, copies the references into a new ArrayList and sorts the copy. I avoid a get prefix on purpose: how this object is mapped from the response still has to be checked, and a name that doesn't look like a property is the safer choice if a mapper ever goes by getters.

Take three templates arriving with sort values 3, 1, 2. At present a caller receives 3, 1, 2, and still does from getSaleTemplateList. The new method gives 1, 2, 3. For values 2, 1, 1, where the two ones are named B and then C, it gives B, C and then the template with 2, because Collections.sort is stable. If every value is 0, the response order comes through untouched, which is a reasonable fallback. When saleTemplateList is null, the existing accessor returns null and the new method returns an empty list, so a caller can loop over it or hand it on directly.

Ascending order is my reading of templateSort; it is probably what the server means, but it should be confirmed before a screen relies on it. The comparison goes through Integer.compare rather than subtraction, which could overflow for values far apart. I use an anonymous Comparator so the code doesn't depend on lambda support in the build. The copy is shallow: the beans are the same objects, so a later setTemplateSort shows up in them, but a list already handed out doesn't rearrange itself. The comment on the method says so, because otherwise that would surprise someone editing sort values. A null element inside a longer list would still fail in the comparison; I leave that alone, since such an entry would be a malformed response.

A test should pin down the ascending order, the stable order for ties, and the empty result for a missing list. It should also check that getSaleTemplateList keeps its original order after the sorted list has been requested, and that clearing the returned list leaves the result's own list intact.

@@ -7,6 +7,9 @@
  */
 package com.talvivel.ruidaschool.pcenter.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkerInfoData {
@@ -105,6 +108,29 @@
         }
 
         /**
+         * Returns the templates by ascending templateSort, in a new list that callers may change
+         * freely. Templates with equal sort values keep the order of the response. When there is
+         * no template list the result is empty, never null.
+         *
+         * The beans are the same objects that getSaleTemplateList holds, but a list returned
+         * earlier is not rearranged by setTemplateSort, so call this again after changing a value.
+         */
+        public List<TemplateBean> listSaleTemplatesBySort() {
+            List<TemplateBean> sorted = new ArrayList<>();
+            if (saleTemplateList == null) {
+                return sorted;
+            }
+            sorted.addAll(saleTemplateList);
+            Collections.sort(sorted, new Comparator<TemplateBean>() {
+                @Override
+                public int compare(TemplateBean left, TemplateBean right) {
+                    return Integer.compare(left.getTemplateSort(), right.getTemplateSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Unlike the Result fields, the id, sort and product count here are primitive ints and
          * default to 0.
          */
